The basketball match statistics hold only raw counts, so anyone who wants a shooting percentage or an efficiency figure must work it out alone, and a team with no attempts yields NaN or Infinity. The statistics should themselves offer the usual derived figures: field goal, two-point, three-point, free throw, effective and true shooting percentages, free throw rate, rebound percentages against an opponent, turnover percentage, estimated possessions and points per hundred possessions. Field goal counts are taken to include three-pointers. An empty denominator gives zero. Stored values, existing accessors, bean properties and the serialized form stay unchanged.

The class today is a plain holder of doubles. Its own header says that nothing is computed, cross-checked or validated, and the getters I am working beside, such as getFreeThrowsIn, getTimesTied and getTurnover, simply hand back a field. That is a fair design for moving figures around, but raw counts are rarely what a reader of a basketball box score compares. Two teams with different numbers of attempts only become comparable through rates.

The gap is admitted in the comment above fieldGoalsAttempts: no percentage is derived here, and a caller who divides must handle 0.0 attempts, because double arithmetic then gives NaN or Infinity. So each caller has to know both the formula and the trap. The formulas beyond the simple percentage are also easy to get subtly wrong, for example by forgetting that a free throw attempt is not a whole possession. BoxBasket exposes this type through getStatistics and setStatistics, so whoever holds a box already has the object on which these questions should be answered.

I want the derived figures to be instance methods calculated on demand. The alternative that the class itself suggests is more fields with getters and setters, filled by whoever fills the rest. That would repeat the weakness already documented for totalPoints and totalRebounds, namely stored totals that can disagree with their parts. It would also alter the serialized shape, since the class comment says every field is written by default serialization. Calculating each time costs a few double operations and can never be stale after a setter call.

Naming needs some care. A method called getSomething with no arguments is a bean property to anything that inspects getters, and a class like this is probably turned into JSON or copied by property name somewhere. A new property would then appear in output that nobody asked to change, and one without a setter could upset a strict reader on the way back. I therefore leave the get prefix off, as in fieldGoalPercentage() and possessions(), and say why in the class comment. The fixed serialVersionUID stays, and the only new field is a static constant, which default serialization does not write.

For the zero denominator I have to choose between NaN and 0.0. NaN is arguably honest, but it spreads through averages and sorts oddly, and it is exactly the hazard the present comment warns about. I choose 0.0, with the same rule in one private helper for every rate. The cost is that a team with no attempts and a team that missed all of them look alike. A caller who must tell them apart can still read the attempts getter, so no information is lost.

The guard should be whole > 0.0 and not whole != 0.0. The setters accept anything, so a denominator can be negative or NaN, and neither gives a meaningful rate. With the strict comparison both fall through to 0.0. A NaN numerator over a valid denominator still gives NaN, and I leave that alone, because hiding it would make corrupt input look like a real zero.

The two-point split rests on an assumption about the data: fieldGoalsMade and fieldGoalsAttempts include three-pointers. That is the normal convention in basketball scoring, and effective field goal percentage only makes sense under it, but nothing in the class says so. I write the assumption into the field comment. It still has to be checked against whatever fills the object, because a source that counts only two-pointers as field goals would make these figures wrong. Likewise I take turnover to be the whole team's count, which is probably so but deserves the same check.

If the fields contradict each other, twoPointsIn() can come out negative, for instance with 3 field goals made and 5 three-pointers made. I do not clamp it. The class has never reconciled its values, and a negative count is a visible sign of bad input, whereas a clamped zero would conceal it. The percentage built on it stays finite for finite counts of ordinary size, thanks to the shared guard.

Take a full example: 38 of 80 field goals, 10 of 25 three-pointers, 20 of 25 free throws, 10 offensive rebounds, 12 turnovers and 106 points. At present a caller can read those numbers back and nothing more. With the new methods, fieldGoalPercentage() is 47.5, effectiveFieldGoalPercentage() is 43 over 80, which is 53.75, and the two-point split is 28 of 55, about 50.9. Three-pointers give 40, free throws 80, and the free throw rate is 25.

The possession figures follow from the same numbers. The shooting part is 80 plus 0.44 times 25, which is 91. True shooting is 106 over twice that, about 58.2 percent. Possessions are 91 minus 10 plus 12, so 93, and points per hundred possessions come to about 114.0. The turnover percentage is 12 over 103, about 11.7. The second example is a fresh instance with every field at 0.0: dividing fieldGoalsMade by fieldGoalsAttempts by hand gives NaN now, while every new rate gives 0.0.

Rebound percentages cannot be worked out from one team alone, because a missed shot is contested by one side's offence and the other side's defence. Dividing offenseRebounds by totalRebounds would be tempting, since both are stored here, but it measures the mix of a team's rebounds and not how many chances it took. So these two methods take the opponent's statistics as an argument. With 10 offensive rebounds against 30 defensive rebounds by the opponent the result is 25. They ignore totalRebounds, which the existing comment says may disagree with its parts.

The weight 0.44 for a free throw attempt is the customary estimate, allowing for pairs of shots and for extra shots after a made basket. It appears in true shooting, possessions and turnover percentage, so it gets one named constant, and the sum of field goal attempts and weighted free throws gets one private method. That way the three figures cannot drift apart. The result is an estimate, and the comment on possessions() says so, because a fractional value there would otherwise look like an error.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is computed, only that no stored value is. The field goal comment can no longer say that no percentage is derived, although its warning still holds for anyone dividing the fields by hand. The remarks on totalPoints and totalRebounds stay true, but they should say whether the new figures rely on those values.

A test should pin the worked example with a small tolerance, the fresh instance giving 0.0 for every rate, and a negative or NaN denominator giving 0.0. It should check a rebound percentage with two different instances, so that swapping the sides would fail, and confirm that calling setTotalPoints again changes true shooting on the next call. Finally it is worth asserting that bean introspection finds none of the new names as properties, since that is the promise most easily broken later by a well-meant rename.

@@ -1,9 +1,14 @@
 /*
- * Serializable bag of team-level basketball match figures. Every value is a double with its own
- * getter and setter, and nothing is computed, cross-checked or validated. Made and attempted
- * counts, and totals next to their parts, are stored side by side without being reconciled. A
- * caller fills an instance through the setters and reads it back through the getters, so the
- * object is only as consistent as the values written into it.
+ * Serializable bag of team-level basketball match figures. Every stored value is a double with its
+ * own getter and setter, and no stored value is computed, cross-checked or validated. Made and
+ * attempted counts, and totals next to their parts, are stored side by side without being
+ * reconciled. A caller fills an instance through the setters and reads it back through the
+ * getters, so the object is only as consistent as the values written into it.
+ *
+ * On top of the stored values the class works out the usual derived figures: shooting percentages,
+ * the two-point split, rebound and turnover percentages, possessions and points per hundred
+ * possessions. They are calculated on each call from what the fields hold at that moment and are
+ * never stored.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -12,6 +17,9 @@
 /**
  * Implements Serializable, so every field here is written by default Java serialization; all
  * fields are primitive doubles, so none can be null.
+ * <p>
+ * The derived figures are plain methods without the "get" prefix, so code that discovers
+ * properties through the getters still finds the stored values and nothing else.
  */
 public class BasketMatchStatistics implements Serializable {
 
@@ -20,6 +28,12 @@
      * makes streams written under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5383668616387923572L;
+    /**
+     * Customary estimate of the part of a possession that one free throw attempt uses up. It is
+     * below one half because some free throws follow a made basket or a technical foul and end no
+     * possession of their own.
+     */
+    private static final double FREE_THROW_POSSESSION_WEIGHT = 0.44;
     /**
      * Every figure is a double that starts at 0.0, so fractional values can be stored even for
      * what are normally whole counts.
@@ -30,9 +44,10 @@
     private double blocksReceived;
     private double defenseRebounds;
     /**
-     * Attempts and makes are separate fields, and no percentage is derived from them here; a
-     * caller dividing fieldGoalsMade by fieldGoalsAttempts must handle 0.0 attempts, which gives
-     * NaN or Infinity in double arithmetic.
+     * Attempts and makes are separate fields, and both are taken to include three-pointers.
+     * fieldGoalPercentage() relates the two and gives 0.0 without attempts; a caller dividing
+     * the fields itself must still handle 0.0 attempts, which gives NaN or Infinity in double
+     * arithmetic.
      */
     private double fieldGoalsAttempts;
     private double fieldGoalsMade;
@@ -57,12 +72,13 @@
     private double timesTied;
     /**
      * Stored independently; nothing recomputes it from made baskets, so it keeps whatever the last
-     * setTotalPoints call wrote.
+     * setTotalPoints call wrote. True shooting and points per hundred possessions use it as
+     * stored, so they are wrong whenever it is.
      */
     private double totalPoints;
     /**
      * Not derived from offenseRebounds plus defenseRebounds; the three rebound fields can
-     * disagree.
+     * disagree. The rebound percentages use the two parts and never this total.
      */
     private double totalRebounds;
     private double turnover;
@@ -95,6 +111,21 @@
         return this.fieldGoalsMade;
     }
 
+    /**
+     * Made field goals per hundred attempts; 0.0 without attempts.
+     */
+    public double fieldGoalPercentage() {
+        return percentage(this.fieldGoalsMade, this.fieldGoalsAttempts);
+    }
+
+    /**
+     * Field goal percentage with a made three-pointer counted as one and a half baskets, because
+     * it is worth three points against two. It can therefore pass 100; 0.0 without attempts.
+     */
+    public double effectiveFieldGoalPercentage() {
+        return percentage(this.fieldGoalsMade + 0.5 * this.threePointsIn, this.fieldGoalsAttempts);
+    }
+
     public double getFreeThrowsIn() {
         return this.freeThrowsIn;
     }
@@ -103,6 +134,21 @@
         return this.freeThrowsTries;
     }
 
+    /**
+     * Made free throws per hundred tries; 0.0 without tries.
+     */
+    public double freeThrowPercentage() {
+        return percentage(this.freeThrowsIn, this.freeThrowsTries);
+    }
+
+    /**
+     * Made free throws per hundred field goal attempts, which shows how much a team adds to its
+     * shooting from the line; 0.0 without field goal attempts.
+     */
+    public double freeThrowRate() {
+        return percentage(this.freeThrowsIn, this.fieldGoalsAttempts);
+    }
+
     public double getLeadsTaken() {
         return this.leadsTaken;
     }
@@ -111,6 +157,23 @@
         return this.offenseRebounds;
     }
 
+    /**
+     * Share of the rebounds under the opponent's basket that this team took. The rest of them are
+     * the opponent's defensive rebounds, so the other team's figures of the same match are needed
+     * and must not be null; 0.0 when there were no such rebounds.
+     */
+    public double offenseReboundPercentage(final BasketMatchStatistics opponent) {
+        return percentage(this.offenseRebounds, this.offenseRebounds + opponent.defenseRebounds);
+    }
+
+    /**
+     * Share of the rebounds under its own basket that this team took, the counterpart of
+     * offenseReboundPercentage with the same demands on the argument.
+     */
+    public double defenseReboundPercentage(final BasketMatchStatistics opponent) {
+        return percentage(this.defenseRebounds, this.defenseRebounds + opponent.offenseRebounds);
+    }
+
     public double getPersonalFouls() {
         return this.personalFouls;
     }
@@ -151,6 +214,35 @@
         return this.threePointsTries;
     }
 
+    /**
+     * Made three-pointers per hundred tries; 0.0 without tries.
+     */
+    public double threePointPercentage() {
+        return percentage(this.threePointsIn, this.threePointsTries);
+    }
+
+    /**
+     * Made field goals that were not three-pointers. The result is negative when the stored
+     * counts contradict each other; it is not clamped, so that bad input stays visible.
+     */
+    public double twoPointsIn() {
+        return this.fieldGoalsMade - this.threePointsIn;
+    }
+
+    /**
+     * Field goal attempts that were not three-point tries, unclamped like twoPointsIn.
+     */
+    public double twoPointsTries() {
+        return this.fieldGoalsAttempts - this.threePointsTries;
+    }
+
+    /**
+     * Made two-pointers per hundred tries; 0.0 without tries.
+     */
+    public double twoPointPercentage() {
+        return percentage(twoPointsIn(), twoPointsTries());
+    }
+
     public double getTimesTied() {
         return this.timesTied;
     }
@@ -159,6 +251,14 @@
         return this.totalPoints;
     }
 
+    /**
+     * Points scored as a percentage of two points per shooting possession, so that two-pointers,
+     * three-pointers and free throws are all weighed in one figure; 0.0 without any attempt.
+     */
+    public double trueShootingPercentage() {
+        return percentage(this.totalPoints, 2.0 * shootingPossessions());
+    }
+
     public double getTotalRebounds() {
         return this.totalRebounds;
     }
@@ -168,6 +268,45 @@
     }
 
     /**
+     * Turnovers per hundred plays, a play being a shot, a trip to the line or a turnover; 0.0
+     * without plays. The turnover field is taken to be the count of the whole team.
+     */
+    public double turnoverPercentage() {
+        return percentage(this.turnover, shootingPossessions() + this.turnover);
+    }
+
+    /**
+     * Estimated number of possessions. An offensive rebound prolongs a possession and so is taken
+     * off again. Being an estimate, the result is usually not a whole number.
+     */
+    public double possessions() {
+        return shootingPossessions() - this.offenseRebounds + this.turnover;
+    }
+
+    /**
+     * Points scored per hundred estimated possessions; 0.0 without possessions. The same figure
+     * of the opponent tells how well this team defended.
+     */
+    public double pointsPerHundredPossessions() {
+        return percentage(this.totalPoints, possessions());
+    }
+
+    /**
+     * Possessions used up by shooting, from the field or from the line.
+     */
+    private double shootingPossessions() {
+        return this.fieldGoalsAttempts + FREE_THROW_POSSESSION_WEIGHT * this.freeThrowsTries;
+    }
+
+    /**
+     * Part per hundred of whole. A whole that is zero, negative or NaN gives 0.0, so that a team
+     * without attempts does not spread NaN or Infinity into later sums.
+     */
+    private static double percentage(final double part, final double whole) {
+        return whole > 0.0 ? 100.0 * part / whole : 0.0;
+    }
+
+    /**
      * Each setter stores its argument unchanged, with no range check, so negative, NaN or infinite
      * values are kept as given.
      */
